Tool reagents cannot be stopped once started. A behaviour only finishes when its own logic sets the `done` flag, so a long analysis on many selected molecules keeps running even after the user has lost interest or the progress dialog has been closed. Running reagents should be cancellable, optionally with a reason. A cancelled reagent should count as finished, and tool code should be able to ask whether it was cancelled and why, so it can stop early and report it. Reagents that are never cancelled must behave exactly as they do today.

At present `AnswerBehaviour` holds the conversation id, the selected molecules and parameters, an optional `ProgressMonitor`, the service name and type, and a protected `done` flag. Its `done()` method simply returns that flag. Subclasses set `done` themselves when their work ends, and JADE removes the behaviour from the agent when `done()` reports true after a step. Nothing outside the subclass and this class's own package can set that flag. Any stop request from elsewhere has to go through the subclass's own code.

That is a real gap for this class in particular. It is the root of every tool's logic and already carries a progress monitor, so the caller clearly expects a reagent to run long enough to need progress reporting. A user who watches that progress and decides to stop has no way to do so. The agent keeps scheduling the behaviour until it finishes on its own. The abstract root class is the right place for this, because every reagent should be stoppable the same way. Doing it per tool would mean copying the same flag into each subclass.

The obvious shortcut is to let the caller write `done = true` itself. The field is protected, though, so only subclasses and classes in the same package can touch it. Writing to it also erases the difference between a reagent that finished and one that was stopped. A tool that reports results at the end would then report partial results as if they were complete. I therefore keep `done` untouched and add a separate `cancelled` flag with an optional `cancelReason`. `done()` will return `done || cancelled`, so the agent scheduler treats a cancelled reagent as finished, while the tool can still tell the two cases apart through `isCancelled()` and `getCancelReason()`.

For the call itself I provide `cancel(String reason)` and a no-argument `cancel()` that delegates with a null reason. Each returns a boolean that is true only when that call actually cancelled the behaviour. If the reagent has already finished (`done` is true) or was already cancelled, the call does nothing and returns false. This keeps the first reason. A second cancellation, for example one triggered when a dialog closes after an explicit stop, must not overwrite the reason already recorded. It also means a reagent that completed normally is never relabelled as cancelled afterwards.

Threading matters here. The likely caller is a GUI thread reacting to the progress monitor, while `action()` and `done()` run on the agent's thread. I make `cancelled` and `cancelReason` volatile so the agent thread sees the new values without extra locking in `done()`. I make `cancel(String)` synchronized so two concurrent cancels cannot both pass the guard. `cancelReason` is written before `cancelled`. Anyone who sees `cancelled` as true through the volatile read therefore also sees the reason. `done` itself stays a plain boolean, because subclasses own it and changing its modifier is outside this change.

A cancelled reagent may currently be blocked waiting for a reply, and a blocked behaviour is not scheduled again until a message arrives. It might therefore never notice the cancellation. To wake it, `cancel` calls JADE's `restart()` on the behaviour. It does this only when `myAgent` is set, because a behaviour not yet added to an agent has nothing to wake and the flag alone is enough. After the restart, the scheduler runs one more `action()` and then sees `done()` return true. That is why the class comment tells subclasses to check `isCancelled()` at the top of their steps, so they skip sending new requests once cancelled.

An example. Take a reagent whose subclass has not yet set `done`. Today `done()` returns false, and `AnswerBehaviour` has no public method to change that. With the change, calling `cancel("stopped by user")` returns true. After it, `done()` returns true, `isCancelled()` returns true and `getCancelReason()` returns "stopped by user". A following `cancel()` returns false and the reason stays "stopped by user". Now take a reagent whose subclass has already set `done` to true. `cancel("late")` returns false, `isCancelled()` stays false, `getCancelReason()` stays null, and `done()` still returns true exactly as before.

Compatibility holds. The constructors, `setProgressMonitor`, `setServiceName`, `setServiceType` and all existing getters are unchanged. So the agent code that builds the final answer behaviour and copies the molecules, parameters and conversation id across keeps working as it does. Subclasses such as the subscription answer behaviour and the secondary structure comparison behaviour compile as before. The new names do not clash with any JADE `Behaviour` method I know of. A subclass that overrides `done()` probably needs to fold in `isCancelled()` to benefit, and that still has to be checked per tool. A reagent that is never cancelled gets exactly today's results from `done()`.

I also update the comments. The class comment now describes cancellation. The `done()` method gains a comment saying that it reports either normal completion or cancellation. The new fields carry comments saying what they hold and that the reason may be null. That way the contract is written down where tool authors will look.

A test should pin down the following. A fresh behaviour is not cancelled and has a null reason. `cancel(reason)` makes `done()`, `isCancelled()` and `getCancelReason()` report the expected values. The first reason wins over later calls. `cancel()` on an already finished behaviour returns false and leaves `isCancelled()` false. The no-argument form records a null reason. Because `myAgent` is null in such a test, it also shows that cancelling a behaviour not attached to any agent is safe.

@@ -10,12 +10,26 @@
 
 /**
  * The Answer Behaviour class is the root class for all specific tool logic.
+ * <p>
+ * A running behaviour can be cancelled with {@link #cancel(String)}: it is then
+ * considered done, and subclasses should check {@link #isCancelled()} at the
+ * start of each step to stop their work as soon as possible.
  */
 public abstract class AnswerBehaviour extends Behaviour {
 
     protected String conversationId;
 
     protected boolean done;
+
+    /**
+     * True once this behaviour has been cancelled.
+     */
+    protected volatile boolean cancelled;
+
+    /**
+     * The reason given when this behaviour was cancelled, may be null.
+     */
+    protected volatile String cancelReason;
 
     protected ArrayList<Molecule> selectedMolecules;
 
@@ -59,6 +73,34 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Cancel this behaviour without giving a reason.
+     *
+     * @return true if this call cancelled the behaviour, false if it was already finished or cancelled.
+     */
+    public boolean cancel() {
+        return cancel(null);
+    }
+
+    /**
+     * Cancel this behaviour. Once cancelled, {@link #done()} returns true and the
+     * behaviour is woken up if it was blocked, so that its agent can remove it.
+     *
+     * @param reason a human readable reason for the cancellation, may be null.
+     * @return true if this call cancelled the behaviour, false if it was already finished or cancelled.
+     */
+    public synchronized boolean cancel(String reason) {
+        if (done || cancelled) {
+            return false;
+        }
+        cancelReason = reason;
+        cancelled = true;
+        if (myAgent != null) {
+            restart();
+        }
+        return true;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
@@ -88,7 +130,24 @@
         return selectedParameters;
     }
 
+    /**
+     * @return true if this behaviour has been cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return the reason given when this behaviour was cancelled, or null.
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * @return true when this behaviour has finished its work or has been cancelled.
+     */
     public boolean done() {
-        return done;
+        return done || cancelled;
     }
 }
